The two failure branches in playSound, one for NullPointerException and one for IOException, are copies of each other. Each logs, releases the player and clears it. Any change to failure cleanup has to be made twice and can drift. Failure handling should live in one place and behave exactly as it does today.

Today playSound catches NullPointerException and IOException in two separate catch blocks with identical bodies. Each logs "PlayFragment.play()" + " = " + the exception message under the tag n.a, calls player.release(), and sets player to null. Only the first block carries the comment explaining that isPlaySound() then reports no sound. If someone later changes the log text or the cleanup steps, for example to reset more state, they must remember to change both blocks. The comment already shows the two copies are not kept in step.

I want a small private static helper next to closeStream that takes the caught exception and does the logging, release and clearing. Each catch block then becomes a single call. I considered merging the blocks into one multi-catch. A named helper keeps the source level question out of it, sits naturally beside the existing private closeStream helper, and gives the explanatory comment one home. I am not folding this into stopSound. That method calls player.stop() first, and stop() on a player that never reached the prepared state would throw IllegalStateException. The failure path must keep calling only release(), and the helper's comment says why.

Behaviour must not change at all. The log message text, the tag and the level stay the same. release() is still called and player is still nulled before the finally block runs closeStream. The helper reads the static player field, which playSound assigned before entering the try, so it is never null there. Callers such as KakijyunFragment, which checks isPlaySound() before playing, still see false after a failure.

Here is an example. A missing file name makes new FileInputStream throw FileNotFoundException. Today the IOException block logs "PlayFragment.play() = <message>", releases the player and leaves player null. After the change the same catch hands e4 to the helper, which produces the same log line and the same null field. A test should pin that after a failed playSound, isPlaySound() returns false and a following playSound or stopSound still works.

@@ -140,14 +140,9 @@
             player.start();
 
         } catch (NullPointerException e4) {
-            Log.e(n.a, "PlayFragment.play()" + " = " + e4.getMessage());
-            // On failure the player is released and cleared, so isPlaySound() reports no sound.
-            player.release();
-            player = null;
+            releaseFailedPlayer(e4);
         } catch (IOException e4) {
-            Log.e(n.a, "PlayFragment.play()" + " = " + e4.getMessage());
-            player.release();
-            player = null;
+            releaseFailedPlayer(e4);
         } finally {
             // Runs on success and failure alike; a close error is only logged.
             closeStream(is, soundVoiceFaceName);
@@ -172,6 +167,19 @@
                 Log.e(n.a, message, e);
             }
         }
+    }
+
+    /**
+     * 再生準備に失敗したプレイヤーを解放する。
+     *
+     * @param e 　発生した例外。
+     */
+    private static void releaseFailedPlayer(Exception e) {
+        Log.e(n.a, "PlayFragment.play()" + " = " + e.getMessage());
+        // On failure the player is released and cleared, so isPlaySound() reports no sound.
+        // stop() is not called, because the player may never have reached the prepared state.
+        player.release();
+        player = null;
     }
 
     /**
